Search results and permission checks come back from the worker thread through shared fields and are applied to whatever the screen holds when the message arrives. The progress dialog can be dismissed with back, so a user can tap a second customer, or search again, while an older request is still running. The older result can then accept or refuse the wrong customer, with the wrong route handed to WebService.setCBWay, or show a list for an earlier search text. Each result should only ever apply to the request that produced it, and only the newest request should count.

Today EventThreadInfo starts a thread that talks back to the activity only through fields. For a search it reads editsel on the worker thread and stores the rows in custobj. For a permission check it reads waycode and stores the answer in ret. The message itself carries nothing but what. When mHandler handles it, it cancels the dialog and calls InitCustData(custobj) or wayexit(). Then wayexit takes the codes from pick and passes waycode to WebService.setCBWay.

Nothing ties a message to the request that sent it. The ProgressDialog is built with the defaults, so it is probably cancelable with back. After that the list and the search button are usable again. A second tap in onItemClick overwrites pick and waycode and starts a second thread, which also writes ret. Whichever message is handled first calls wayexit. That call reads the newest pick, the newest waycode and whichever ret was written last.

A concrete case makes this plain. The user taps customer A, whose custcbxl is "01", and the check starts. The user presses back to close the dialog and taps customer B with route "02". checkLineProm allows "01" (1) and refuses "02" (0). If A's thread finishes last, ret is 1 when A's message arrives. wayexit then copies B's bmcode, custcode and sbcode, calls setCBWay("02") and exits, so B is accepted although B was refused. A's message also cancels the dialog that belongs to B's check.

Searches share the same weakness. Two searches in flight both write custobj, and both FLAG_INIT messages render whatever custobj holds at that moment. The worker also reads the text box whenever the thread happens to run, not when the user pressed the button.

I want every message to carry its own result and to say which request it answers. Android's Message already has room for this: arg1, arg2 and obj. The thread keeps its result in a local variable. It puts the rows, or the checked customer, in msg.obj and the checkLineProm answer in msg.arg2. It stamps msg.arg1 with a request number that EventThreadInfo takes from a new counter field, raised on every start. EventThreadInfo always runs on the UI thread, from butClick or judewaycode. So it also takes the search text and the current pick there before starting the thread, and the worker no longer touches the view or the shared fields.

In the handler, a message whose arg1 differs from the current counter is dropped before pd.cancel(). A late answer then cannot close the dialog of the newer request, and it cannot act on anything. For the newest message the handler copies msg.arg2 into ret and the rows into custobj, so those fields keep their meaning. It sets custobj to null on FLAG_DISCON, which the worker used to do. Then it calls wayexit with the customer from msg.obj.

wayexit takes the codes from that customer and passes its getcustcbxl() to setCBWay. That is the same route onItemClick stores in waycode for that customer. Because only the newest check gets through, that customer is the one in pick. Taking it from the message still guarantees the accepted codes, the route and ret belong to one check.

I looked at a simpler fix: guard against overlap by keeping the dialog non-cancelable, or by ignoring taps while a thread runs. That would change how the screen behaves, leaving the user stuck on a slow network with no way out. It would also leave the shared fields racing in any case where a second request gets started. Another option was two separate counters, one for searches and one for checks, so a tap during a search would not drop the search result. But both kinds share the one dialog, and the handler would then have to decide whose dialog it may cancel. With one counter the rule is simple: the newest request owns the dialog and its answer is the only one applied. A search overtaken by a tap is dropped, and the list the user tapped from stays on screen.

Some edge cases matter. With no pick, for example if EventThreadInfo were called with FLAG_WAY before any tap, checked.getcustcbxl() throws inside the worker's try. That yields 0, the same refusal an exception produces today, so wayexit, which only reads the customer when the result is nonzero, never touches the null customer. User code "100000" in judewaycode never starts a thread, still uses pick and waycode directly, and is unaffected. The back-press path through exitAct does not touch the counter. If the user closes the dialog and does nothing else, the pending answer is still applied as before, since it is still the newest request.

The unchecked cast of msg.obj to the row list is kept to one annotated local declaration inside the FLAG_INIT case. That declaration is legal in a switch group and stays unused in the later cases. Nothing else in the handler's structure changes.

Comments need mending where they become false. The header says the worker thread reads pick and waycode. The comment on ret says the worker writes it. The comment on waycode says it is what setCBWay receives. The note inside the thread says the search text is read there. All four have to describe the new flow, and the new field gets a comment of its own.

A test should push a FLAG_WAY message whose arg1 is older than the current counter and check that ret, the codes and the dialog are left alone. It should push a current one with arg2 set to 1 and a customer in obj, and check that partcode, custcode and sbcode come from that customer, not from whatever pick holds. A FLAG_INIT message with a stale number must leave custsons unchanged. Applied to the example above, A's message carries an arg1 one below the counter, because B's check raised it, so it is dropped. B's message carries arg2 0, so the refusal toast appears and the caller's original codes are kept.

@@ -3,8 +3,10 @@
  * current user may read that customer's route before returning its codes to the caller. The search
  * and the permission check run on a worker thread in EventThreadInfo, which posts a flag to
  * mHandler; FLAG_INIT fills the list and FLAG_WAY decides whether to accept the pick. A tap stores
- * the customer in pick and its route in waycode, which judewaycode and the worker thread then
- * read. Every exit goes through exitAct, which closes the database and returns the three codes.
+ * the customer in pick and its route in waycode; judewaycode reads them, and EventThreadInfo hands
+ * the search text or the picked customer to the worker thread when it starts, so the message that
+ * comes back carries its own result. Only the newest request's message is applied. Every exit goes
+ * through exitAct, which closes the database and returns the three codes.
  */
 package com.cc.line.ui;
 
@@ -69,14 +71,20 @@
 	private final int FLAG_WAY=11;
 	private final int FLAG_DISCON=12;
 	/**
-	 * Result of checkLineProm, written by the worker thread and read by wayexit; 0, also after an
-	 * exception, means the pick is refused.
+	 * Result of checkLineProm for the customer in the FLAG_WAY message being handled, copied from
+	 * msg.arg2 by mHandler and read by wayexit; 0, also after an exception, means the pick is refused.
 	 */
 	private int ret=0;
 	/**
-	 * Route of the tapped customer, passed to WebService.setCBWay when the pick is accepted.
+	 * Route of the tapped customer; judewaycode passes it to WebService.setCBWay when no check is
+	 * needed, otherwise the route of the customer carried by the FLAG_WAY message is used.
 	 */
 	private String waycode="";
+	/**
+	 * Number of the newest worker request, sent back in msg.arg1; a message with an older number
+	 * belongs to a search or check that a later request has replaced and is dropped.
+	 */
+	private int requestSeq=0;
 	DbHelper dh;  
 	
 	@Override
@@ -159,36 +167,45 @@
 		pd.setMessage("请稍候...");	
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);		
 		pd.show();
+		// Everything the worker needs is taken here on the UI thread, so a later tap or a new
+		// search text cannot change what this request works on.
+		final int seq = ++requestSeq;
+		final String text = editsel.getText().toString();
+		final CustDetailInfo checked = pick;
 		new Thread()
 		{
 			public void run() 
 			{
 				Message msg = new Message();
 				msg.what = type;	
+				msg.arg1 = seq;
 				if(type ==FLAG_INIT){
 					try 
 					{ 
-						// The search text is read on the worker thread; an exception here is
-						// reported as a connection failure rather than an empty result.
-						custobj = dh.getCustSearchInfo(editsel.getText().toString());	
+						// An exception here is reported as a connection failure rather than an
+						// empty result.
+						msg.obj = dh.getCustSearchInfo(text);	
 					} 
 					catch (Exception ex) 
 					{
-						custobj = null;
+						msg.obj = null;
 						msg.what = FLAG_DISCON;
 					}	
 				}else{
+					int result;
 					try
 					{	
-						// Any flag other than FLAG_INIT runs the permission check for the current
-						// waycode.
-						ret = dh.checkLineProm(WebService.getUserCode(),waycode);
+						// Any flag other than FLAG_INIT runs the permission check for the route
+						// of the customer picked when this request started.
+						result = dh.checkLineProm(WebService.getUserCode(),checked.getcustcbxl());
 					}
 					catch (Exception ex)
 					{
-						ret=0;
+						result=0;
 						ex.printStackTrace();
 					}
+					msg.arg2 = result;
+					msg.obj = checked;
 				}
 				Bundle data = new Bundle();
 				msg.setData(data);
@@ -203,17 +220,28 @@
 		public void handleMessage(Message msg)  
 		{
 			super.handleMessage(msg);
+			// A message from a request that a later one has replaced is dropped without touching
+			// the dialog, which now belongs to the newer request.
+			if (msg.arg1 != requestSeq)
+			{
+				return;
+			}
 			pd.cancel();
 			switch (msg.what)
 			{	
 				case FLAG_INIT: //初始化内容
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> found = (List<Map<String, Object>>) msg.obj;
+					custobj = found;
 					InitCustData(custobj);
 				break;		
 				case FLAG_DISCON:  //服务器连接失败
+					custobj = null;
 					Toast.makeText(CustSearchInfo.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
 				break;	
 				case FLAG_WAY:
-					wayexit();
+					ret = msg.arg2;
+					wayexit((CustDetailInfo) msg.obj);
 					break;	
 			}
 		}
@@ -236,14 +264,16 @@
 		}
 	}
 	
-	private void wayexit(){
+	private void wayexit(CustDetailInfo checked){
+		// checked is the customer this check was started for, so the accepted codes and route
+		// always belong to the result in ret.
 		if(ret ==0){
 			Toast.makeText(CustSearchInfo.this, "当前人员没有抄当前用户的权限!", Toast.LENGTH_SHORT).show();
 		}else{
-			partcode=pick.getbmcode();
-			custcode=pick.getcustcode();
-			sbcode=pick.getsbcode();
-			WebService.setCBWay(waycode);
+			partcode=checked.getbmcode();
+			custcode=checked.getcustcode();
+			sbcode=checked.getsbcode();
+			WebService.setCBWay(checked.getcustcbxl());
 			exitAct();
 		}		
 	}
